When the replies are reloaded while a delete request is still running, the deleted reply can stay on screen even though the success message appears, which invites the user to delete it again. After a successful delete, that reply should always disappear from the list.

On a result of "1", the success branch calls datas.remove with the reply object captured when the row was bound, then refreshes and shows the success toast. That removal goes by the object's equality, and its return value is ignored. If the list was replaced while the request was running, datas holds newly loaded objects for the same replies. The entity probably does not override equals, though that should be checked. If so, the captured object matches nothing, the row stays, and the toast still says the delete worked. This can really happen, because the activity sets adapter.datas to null and fills it again through addItems when a result arrives.

The reply's id is what identifies it across reloads, so I want to remove by id. Going by position would be worse, since a reload can shift rows and take out someone else's reply. Reloading from the server after each delete would also work, but it costs another request and the adapter has no hook for it. A small private helper beside setList keeps the loop out of the nested callback.

Suppose the reply with id 7 is being deleted and datas is reloaded with new objects for ids 9, 7 and 5. Today, with identity equality, remove finds nothing and all three rows remain. With the id match, 9 and 5 are left. If appended pages overlap and id 7 appears twice, remove drops at most one entry today, while the helper drops both. It walks from the end so that removing an entry does not skip the next one.

I hold the id as an Object and compare with equals, because == on boxed numbers can fail for equal values. An id must exist, since the server has just deleted by it. The notify call and toasts stay as they are. A test should swap the list between request and response and check that only the matching id is gone, with a second case for a duplicated id.

@@ -72,6 +72,19 @@
 
     public void setList(List<LiveReplyComment> liveReplyComments) {
         this.datas = liveReplyComments;
+    }
+
+    /**
+     * Drops every entry that has the given reply's id. After a reload the list holds other objects
+     * for the same replies, so the passed object itself need not be in it.
+     */
+    private void removeReply(LiveReplyComment deletedReply) {
+        Object deletedId = deletedReply.getId();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(datas.get(i).getId())) {
+                datas.remove(i);
+            }
+        }
     }
 
     @Override
@@ -137,10 +150,10 @@
                                     // nothing. Every other code is reported as a network error.
                                     if (AppConstant.SUCCESS_STATUS_CODE.equals(code)) {
                                         if (result != null && result.toString().equals("1")) {
-                                            // Removes the captured reply object rather than a
-                                            // position, so the right item goes even if the list
-                                            // shifted after the row was bound.
-                                            datas.remove(liveReplyComment);
+                                            // Matches by id rather than by object or position, so
+                                            // the right item goes even if the list shifted or was
+                                            // reloaded after the row was bound.
+                                            removeReply(liveReplyComment);
                                             notifyDataSetChanged();
                                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                         } else if (result != null && result.toString().equals("0")) {
